The video cover row shows the author's avatar whenever the author has one. The video's own cover image appears only as a stand-in, and even then it is cut to a circle. A screen that lists episodes therefore gives the same face on every row by the same author, which makes episodes hard to tell apart.

Let a screen ask, per row and before binding, for the video's own cover to be shown first and left uncut by the circle, with the round avatar as the fallback. Screens that do not ask must keep today's picture.

The row is described at the top of the class as showing a rounded cover image, but the selection code in onBind does something else. It starts from a null coverUrl, takes the author's avatar url if there is an author, and looks at the cover images only if the result is still null. So for any author with an avatar, the cover of the video itself never reaches the row.

That order makes sense where the row introduces an author. It is weak where several rows belong to one author, because the picture then carries no information about the video. Nothing a caller can set today changes this: the only switch the holder offers is darkBackground, and that concerns the tint behind the row.

The shape is part of the same problem. The request always calls centerCrop and then circleCrop, whichever url was picked. A circle suits a face, but it throws away the corners of a video cover, where a title or a figure often sits. Changing only the order would give a screen the right picture in the wrong frame, so both have to follow the same choice.

I add a boolean, preferCoverImage, with a setter, modelled on darkBackground and setDarkBackground. It defaults to false, and it is read when onBind runs, so it carries the same rule about being set before binding. I considered simply reversing the priority for everyone, which would be shorter. But EpisodeDialog already builds this holder and calls only setDarkBackground(true), and its rows would change picture without anyone having asked. An opt-in flag leaves that caller with what it gets now. A constructor parameter would also work, but it departs from how the class already takes its one option.

The two lookups move into small private methods, findAvatarUrl and findFirstCoverUrl, because each is now needed both as the first choice and as the fallback. Their conditions are the ones onBind has at present: a null author gives no avatar url, and a null or empty list gives no cover url. I keep the second lookup lazy, so it runs only when the first returns null. In the default mode this means the cover list is still not touched when the avatar url exists, exactly as now.

The crop needs slightly more care than testing the flag. If a screen prefers covers but the video has none, the row falls back to the avatar, and an avatar should still be round. So I decide the shape between the two lookups: circular is true when the flag is off, or when the preferred cover url came back null. Deciding after the fallback would lose the information about which source won, since by then coverUrl is just a string. With the flag off, circular is always true, which also keeps the circle around a cover image that stands in for a missing avatar.

Take an item whose author has the avatar url "a.png" and whose first cover image has the url "c.jpg". At present coverUrl becomes "a.png" and the picture is cut to a circle. With the new lines and no flag set, findAvatarUrl returns "a.png", circular is true and the outcome is identical. With preferCoverImage set, findFirstCoverUrl returns "c.jpg", circular is false, the fallback is skipped, and the request gets centerCrop without circleCrop. Any remaining rounding is then up to the image view, which is probably what DPRoundImageView is there for.

Now take the same author with an empty cover list and the flag set. The first lookup gives null, circular becomes true, and the second lookup gives "a.png", so the row shows the round avatar rather than nothing. If there is neither an avatar nor a cover, coverUrl ends as null in both modes, which is also what the present lines produce. An empty string still counts as a url, because the present code compares only with null; I leave that alone, since treating it differently would alter what existing screens show.

A test should pin down the choice of url and the shape together. With both urls present, the default must give the avatar with the circle and the flag must give the cover without it. With the flag on and no cover, the avatar must come back with the circle. With the flag off and no author, the cover must come back with the circle, because that is the case a careless simplification of the condition would break. It is also worth checking that binding the same holder again after switching the flag follows the new value, as onBind works everything out afresh each time.

The class comment has to change as well. It speaks of a single flag that onBind reads and names only setDarkBackground as needing to be called first. With two options that would mislead, so it now says which picture leads by default, that each source stands in for the other, and that both setters belong before binding. The sentence about items that are not videos still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Binds a video feed item into a cover row: an episode-and-title line, play and favorite counts, a
- * rounded cover image and a background tint picked by the darkBackground flag. onBind reads the
- * flag when it runs, so setDarkBackground must be called before binding. Items that are not videos
- * leave the row as it was.
+ * rounded image and a background tint picked by the darkBackground flag. The image is the author's
+ * avatar, or the video's own cover when preferCoverImage is set; each stands in when the other has
+ * no url. onBind reads both flags when it runs, so setDarkBackground and setPreferCoverImage must
+ * be called before binding. Items that are not videos leave the row as it was.
  */
 package app.draw.ad.holder;
 
@@ -32,6 +33,9 @@
 
     public boolean darkBackground;
 
+    // False shows the author's avatar first, true shows the video's own cover first.
+    public boolean preferCoverImage;
+
     public VideoCoverHolder(@NonNull FeedItem item) {
         super(item);
     }
@@ -43,6 +47,14 @@
 
     public void setDarkBackground(boolean darkBackground) {
         this.darkBackground = darkBackground;
+    }
+
+    /**
+     * Chooses which picture leads the row. When true, the first cover image of the video is shown
+     * without the circle cut, and the round author avatar is used only if there is no cover.
+     */
+    public void setPreferCoverImage(boolean preferCoverImage) {
+        this.preferCoverImage = preferCoverImage;
     }
 
     @Override
@@ -64,14 +76,14 @@
             holder.setText(ViewIds.favoriteCountText, CountFormatter.formatDecimal(item.getFavoriteValue(), 2));
         }
 
-        String coverUrl = null;
-        if (item.getAuthor() != null) {
-            // The author's avatar url takes priority over the cover images.
-            coverUrl = item.getAuthor().getAvatarUrl();
-        }
-        // Falls back to the first cover image when no other url is present.
-        if (coverUrl == null && item.getCoverImages() != null && !item.getCoverImages().isEmpty()) {
-            coverUrl = item.getCoverImages().get(0).getUrl();
+        // The author's avatar url takes priority unless the video's own cover is preferred.
+        String coverUrl = preferCoverImage ? findFirstCoverUrl() : findAvatarUrl();
+        // Only a cover that was asked for and found keeps its corners. This has to be settled
+        // before the fallback below, which hides where the url came from.
+        boolean circular = !preferCoverImage || coverUrl == null;
+        // Falls back to the other source when the leading one has no url.
+        if (coverUrl == null) {
+            coverUrl = preferCoverImage ? findAvatarUrl() : findFirstCoverUrl();
         }
 
         DPRoundImageView avatar = (DPRoundImageView) holder.findViewById(ViewIds.videoCover);
@@ -84,7 +96,9 @@
         // RGB_565 keeps no alpha channel and uses two bytes per pixel.
         request.config(Bitmap.Config.RGB_565);
         request.centerCrop();
-        request.circleCrop();
+        if (circular) {
+            request.circleCrop();
+        }
         request.into(avatar);
 
         if (darkBackground) {
@@ -94,4 +108,20 @@
             holder.findViewById(ViewIds.backgroundLayout).setBackgroundColor(0xff1a1b20);
         }
     }
+
+    // Returns the author's avatar url, or null when the item has no author or no avatar.
+    private String findAvatarUrl() {
+        if (item.getAuthor() == null) {
+            return null;
+        }
+        return item.getAuthor().getAvatarUrl();
+    }
+
+    // Returns the url of the first cover image, or null when the item has no cover images.
+    private String findFirstCoverUrl() {
+        if (item.getCoverImages() == null || item.getCoverImages().isEmpty()) {
+            return null;
+        }
+        return item.getCoverImages().get(0).getUrl();
+    }
 }
